The country code we derive for the device can be wrong or not a country code at all. Upper-casing follows the phone's language, so on a Turkish phone "in" becomes a string with a dotted capital I. Any non-empty answer wins, so a Spanish (Latin America) locale can yield "419". On CDMA phones the network country, which the platform calls unreliable, beats the SIM. We want two plain capital letters from the first source that has them, the SIM preferred over the network on CDMA, and an empty string when no source has a usable code. Audio and video both depend on this value.

The job of getCountryCode is to give one country string. It asks the network, then the SIM, then the locale in the app resources, and stops at the first value that is not empty. The order is sensible for most phones, but "not empty" is a weak test for something that is meant to be a country code, and I see three ways in which a bad value gets through.

The first is the case conversion. Every toUpperCase call here is the no-argument form, which uses the default locale of the process. In Turkish, the lower-case i maps to a dotted capital I, which is a different character from the ASCII one. A phone set to Turkish and registered in India gets "in" from getNetworkCountryIso, and the present lines turn it into "İN". Anything that compares it with "IN" fails to match.

The second is the shape of the value. Locale.getCountry is allowed to return a three-digit area code as well as a two-letter country. Latin American Spanish is the common case: its region is "419". With no network and no SIM country, the present lines pass "419" through, since it is not empty and upper-casing digits does nothing. The result looks like a success, yet it names no country.

The third is trust in the network source. The platform documentation for getNetworkCountryIso warns that the result may be unreliable on CDMA networks and points to getPhoneType as the way to tell. The present code never asks for the phone type, so on a CDMA phone the doubtful value always wins over the SIM, even when the SIM has a clear answer.

These are one problem seen from three sides: a source is believed because it said something, not because what it said is usable. So I want a single place that decides what a usable code is, and every source to go through it. That place takes the raw string and gives back two capital ASCII letters or null. It upper-cases with Locale.ROOT, so the phone's language no longer matters, and it checks the length before converting and the characters afterwards.

A smaller fix would be to pass a fixed locale to each existing toUpperCase call. That cures the Turkish case but leaves "419" alone, and it keeps the conversion spread out: the network value is upper-cased in its own getter and again in getCountryCode, while the SIM value is upper-cased only in getCountryCode. With one normaliser used by all three getters, the caller has nothing left to convert, and the getters share one contract.

I also consider checking against the list from Locale.getISOCountries. That is stricter, but the list depends on the platform version, and some codes in everyday use, Kosovo's "XK" for one, are probably missing from it on many devices. Rejecting a code that a network really reports would be a regression. Checking the form only, two letters from A to Z, removes the values that cannot be countries and takes no position on the rest.

For CDMA, the simple option is to have the network getter return null on such phones. I do not want that, because a CDMA phone may well have no SIM country to offer, and then we would drop from a doubtful network value straight to the locale, which says more about language than about place. Swapping the first two sources is better. The SIM is asked first, the network second, and the locale stays last. A CDMA phone with network "us" and SIM "sg" gives "US" today and "SG" afterwards; with no SIM country it gives "US" both times.

The phone type check has to tolerate the same inputs as the getters. A null context or a missing TelephonyManager simply counts as not CDMA, which leaves the usual order in place, and the getters then return null as they do now. With a null context the result is therefore still the US code, because getSystemCountry supplies it. Reading the phone type should need no extra permission.

The last question is what to return when nothing is usable. A locale with no country already produces an empty string, so an empty result is something callers can meet today. For "419" I return the same empty string. Turning it into "US" would be tempting, since that is the fallback for a missing context, but it would claim a place we know nothing about. The getter for the locale converts a null from the normaliser to "" so that getCountryCode still never returns null.

The callers are the audio service and the video service, and both pass the application context and keep the result as a String next to the operator code. The signature does not move, so they compile as they are. For an ordinary phone, say network "sg" in English on GSM, they get "SG" before and after. Whether anything further along has come to rely on receiving "419" still has to be checked, though I think it unlikely.

The debug messages need a little care because the first two steps no longer have a fixed source. The label has to follow whichever source was really asked, or a log from a CDMA phone would mislead. On other phones the text keeps its present form, "network,countryCode=" and then "sim,countryCode=", though the value is now printed after normalising. The new helpers carry no AppMethodBeat calls: the numbers passed to it look like assigned identifiers, and I would rather not invent any. The existing pairs stay balanced on every return path I touch.

Several comments become false and have to change with the code. The overview speaks of the first non-empty value, the SIM getter says that its value comes back without upper-casing, and the description of getCountryCode says that an empty system value is returned as is. The note on the locale getter should also mention numeric regions, since that is the case a reader is least likely to expect.

A test should pin the default locale to Turkish and check that "in" gives "IN" from the network and from the SIM. It should check that a malformed network value such as "460" lets a SIM value of "sg" through as "SG", where today "460" comes back. It should cover es-419 with no telephony values giving "", a null context giving "US", and both CDMA cases above. One more case with a GSM phone, network "my" and SIM "sg" should still give "MY", so that the swap does not leak into the normal order.

@@ -1,8 +1,8 @@
 /*
- * Works out an upper-case country code by trying three sources in order: the registered mobile
- * network's country, the SIM's country, and the country of the locale in the app resources. The
- * first non-empty value wins. TelephonyManager also supplies the raw network operator string in a
- * separate method.
+ * Works out a two-letter, upper-case country code by trying three sources in order: the registered
+ * mobile network's country, the SIM's country, and the country of the locale in the app resources.
+ * The first well-formed value wins. On CDMA phones the SIM is tried before the network.
+ * TelephonyManager also supplies the raw network operator string in a separate method.
  */
 package sg.bigo.opensdk.util;
 
@@ -17,46 +17,72 @@
 
 public final class DeviceUtils {
     /**
-     * Returns the first non-empty of the network, SIM and system country, upper-cased. For
-     * example, no network country and SIM "sg" yield "SG". If all three are empty, the system
-     * value, an empty string from a locale with no country, is returned as is.
+     * Returns the first well-formed network, SIM or system country as two upper-case letters. For
+     * example, no network country and SIM "sg" yield "SG". The network country may be unreliable
+     * on CDMA, so there the SIM is asked first and the network second. If no source has a
+     * two-letter code, the result is an empty string.
      */
     public static String getCountryCode(Context context) {
         AppMethodBeat.i(29485);
-        String countryCode = getNetworkCountry(context);
-        Logger.debug("DeviceUtils", "network,countryCode=" + countryCode);
+        boolean simFirst = isCdmaPhone(context);
+        String countryCode = simFirst ? getSimCountry(context) : getNetworkCountry(context);
+        Logger.debug("DeviceUtils", (simFirst ? "sim" : "network") + ",countryCode=" + countryCode);
         if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase();
             AppMethodBeat.o(29485);
             return countryCode;
         }
 
 
-        countryCode = getSimCountry(context);
-        Logger.debug("DeviceUtils", "sim,countryCode=" + countryCode);
+        countryCode = simFirst ? getNetworkCountry(context) : getSimCountry(context);
+        Logger.debug("DeviceUtils", (simFirst ? "network" : "sim") + ",countryCode=" + countryCode);
         if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase();
             AppMethodBeat.o(29485);
             return countryCode;
         }
 
         // Last source. It never returns null, because getSystemCountry falls back to the US code
-        // and Locale.getCountry gives a string even when empty.
+        // or to an empty string.
         countryCode = getSystemCountry(context);
         Logger.debug("DeviceUtils", "system,countryCode=" + countryCode);
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase();
-            AppMethodBeat.o(29485);
-            return countryCode;
-        }
 
         AppMethodBeat.o(29485);
         return countryCode;
     }
 
     /**
-     * A null context, a missing TelephonyManager or an empty ISO value all give null, so
-     * getCountryCode falls through to the SIM source.
+     * Tells whether the phone uses a CDMA radio, where the platform warns that the network country
+     * may be unreliable. A null context or a missing TelephonyManager counts as not CDMA.
+     */
+    private static boolean isCdmaPhone(Context context) {
+        if (context == null) {
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * Returns the value as two upper-case ASCII letters, or null when it does not have that form,
+     * as with an empty value or a numeric region like "419". The phone's language plays no part in
+     * the upper-casing, so "in" gives "IN" on a Turkish phone too.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+        String code = country.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * A null context, a missing TelephonyManager or an ISO value that is not two letters all give
+     * null, so getCountryCode falls through to its next source.
      */
     private static String getNetworkCountry(Context context) {
         AppMethodBeat.i(29486);
@@ -66,20 +92,16 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            String networkCountry = tm.getNetworkCountryIso();
-            if (!TextUtils.isEmpty(networkCountry)) {
-                networkCountry = networkCountry.toUpperCase();
-                AppMethodBeat.o(29486);
-                return networkCountry;
-            }
+            String networkCountry = normalizeCountry(tm.getNetworkCountryIso());
+            AppMethodBeat.o(29486);
+            return networkCountry;
         }
         AppMethodBeat.o(29486);
         return null;
     }
 
     /**
-     * Same null rules as getNetworkCountry, but the SIM value comes back without upper-casing;
-     * getCountryCode upper-cases it.
+     * Same null rules and same two-letter form as getNetworkCountry, but read from the SIM.
      */
     private static String getSimCountry(Context context) {
         AppMethodBeat.i(29487);
@@ -89,11 +111,9 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            String simCountry = tm.getSimCountryIso();
-            if (!TextUtils.isEmpty(simCountry)) {
-                AppMethodBeat.o(29487);
-                return simCountry;
-            }
+            String simCountry = normalizeCountry(tm.getSimCountryIso());
+            AppMethodBeat.o(29487);
+            return simCountry;
         }
         AppMethodBeat.o(29487);
         return null;
@@ -101,7 +121,8 @@
 
     /**
      * Returns the US country code when no context, resources or locale can be read. A locale that
-     * has no country yields an empty string rather than the US fallback.
+     * has no country, or only a numeric region such as "419" for Latin America, yields an empty
+     * string rather than the US fallback.
      */
     private static String getSystemCountry(Context context) {
         AppMethodBeat.i(29488);
@@ -117,7 +138,10 @@
         }
         Locale locale = resources.getConfiguration().locale;
         if (locale != null) {
-            String s = locale.getCountry();
+            String s = normalizeCountry(locale.getCountry());
+            if (s == null) {
+                s = "";
+            }
             AppMethodBeat.o(29488);
             return s;
         }
